Only the current marker color is remembered. As soon as another one is chosen, the color it replaces is gone, so a reader who alternates between two colors, or picks the wrong one, has to find the old one in the palette again. We want the viewer code to be able to switch back to the color used before the current one, and to ask whether there is one. Switching twice should return to the starting color, and the remembered color should survive a restart. Re-sending the current color must not count as a change. Existing saved colors must keep working.

Today setMarkColor assigns the new value to the color field, hands it to saveColor and then tells the MarkerControl if one is set. The assignment overwrites the only copy of the old value, and saveColor puts a single integer under MARKER_COLOR_KEY, so the replaced color survives neither in memory nor in the preferences. Nothing that calls this class can offer a way back unless it keeps its own record, and such a record would miss changes that reach setMarkColor from elsewhere.

The manager is the right place for this, because setMarkColor is where a change of color is applied, saved and announced. I add a previousColor field beside color and fill it in setMarkColor just before the assignment. Two public methods sit on top: hasPreviousColor, which a menu could use to enable an item, and switchToPreviousColor, which performs the swap and returns whether it did anything.

The detail that matters most is refreshColor. It calls setMarkColor with the color already in force, and the activity does this right after attaching a marker control. If I recorded the old value on every call, that refresh would replace the remembered color with the current one and the feature would quietly lose its memory. So setMarkColor updates previousColor only when the incoming value differs from the field. The save and the notification still happen on every call, since re-sending is the purpose of refreshColor.

That rule also gives me a cheap way to say there is no previous color: the two fields are equal. Both start at DEFAULT_COLOR, and after any real change they differ. I prefer this to a separate boolean, which would need its own preference entry, and to a reserved number such as 0, which is itself a possible color value.

For persistence I write the previous color under a new key, PreviousMarkerColor, through the same editor and the same commit as the current one, so the pair is stored together. The meaning of MarkerColor does not change. An installation that has only MarkerColor stored must load cleanly, so loadColor reads the new key with the freshly loaded color as its fallback. That leaves the fields equal, which correctly reads as nothing to go back to. Falling back to DEFAULT_COLOR instead would invent a color the reader may never have used. The value loadColor returns is the same as before.

Take a current color of 0x89BBFF and a call to setMarkColor(0xFF0000). Under the present lines the field and the preference both become 0xFF0000 and 0x89BBFF is lost. Under the new lines color is 0xFF0000 and previousColor is 0x89BBFF. A refreshColor at this point leaves both alone. switchToPreviousColor then calls setMarkColor(0x89BBFF), which records 0xFF0000 as previous, saves the pair, notifies the MarkerControl and returns true. A second switch lands on 0xFF0000 again. With only 0x89BBFF saved and no earlier change, the switch returns false and neither writes nor notifies.

Routing the switch through setMarkColor rather than swapping the fields directly means it is saved and announced exactly like a choice made in the palette. Whether a palette that is already on screen redraws its selection after a switch still has to be checked before a button is placed next to it. The library loading helper builds a manager of its own, and two managers that both write will overwrite each other's pair, much as they can already overwrite each other's current color. I leave that as it is.

A test should pin down the swap and the swap back, a refresh between a change and a switch, a second manager on the same preferences seeing both values, and preferences holding only MarkerColor, where loadColor returns the saved color and hasPreviousColor is false. It should also check that a switch with nothing remembered does not call the MarkerControl.

@@ -23,11 +23,15 @@
 public class PaletteColorManager implements LinkJumpHandler {
 	public final static int DEFAULT_COLOR = MarkColors.PALETTE_COLOR_1;
     private static final String MARKER_COLOR_KEY = "MarkerColor";
+    // Absent in preferences that were written before the previous color was remembered.
+    private static final String PREVIOUS_COLOR_KEY = "PreviousMarkerColor";
     MarkPalet palet = null;
 	private Context context;
 	private MarkerControl xmdfMarkListener = null;
     private SharedPreferences preferences = null;
     private int color = DEFAULT_COLOR;
+    // The color that was in use before the current one; equal to color when there is none.
+    private int previousColor = DEFAULT_COLOR;
     PaletteListener paletEventListener = null;
     /**
      * MarkColorAdapter.getMarkColor returns getJumpCount, which is this object's color.
@@ -42,9 +46,10 @@
     }
 
 
-    private void saveColor(int color) {
+    private void saveColor(int color, int previousColor) {
         Editor editor = preferences.edit();
         editor.putInt(MARKER_COLOR_KEY, color);
+        editor.putInt(PREVIOUS_COLOR_KEY, previousColor);
         editor.commit();
     }
 
@@ -70,11 +75,16 @@
     }
 
     /**
-     * The order is: update the field, persist it, then notify the MarkerControl if one is set.
+     * The order is: remember the replaced color, update the field, persist both, then notify the
+     * MarkerControl if one is set.
      */
     public void setMarkColor(int color) {
+    	// refreshColor passes the current color again, which must not displace the previous one.
+    	if (color != this.color) {
+    		this.previousColor = this.color;
+    	}
     	this.color = color;
-    	saveColor(color);
+    	saveColor(color, previousColor);
     	if (xmdfMarkListener != null) {
     		xmdfMarkListener.setMarkColor(color);
     	}
@@ -128,8 +138,32 @@
         if (hasSavedColor()) {
             // The saved value replaces color only when the key exists.
             this.color = readSavedColor();
+            // Without a saved previous color both fields are equal, which means there is none.
+            this.previousColor = preferences.getInt(PREVIOUS_COLOR_KEY, this.color);
         }
         return this.color;
+    }
+
+    /**
+     * Tells whether switchToPreviousColor has a color to go back to.
+     */
+    public boolean hasPreviousColor() {
+        return previousColor != color;
+    }
+
+    /**
+     * Makes the color used before the current one current again. The two change places, so a
+     * second call undoes the first. The change is saved and sent to the MarkerControl like any
+     * other.
+     *
+     * @return false if there is no previous color, in which case nothing is changed
+     */
+    public boolean switchToPreviousColor() {
+        if (!hasPreviousColor()) {
+            return false;
+        }
+        setMarkColor(previousColor);
+        return true;
     }
 
     public void refreshColor() {
